Equipment enhancement is blind today: the only way to learn what the next level gives is to pay for it. upgrade charges the player and only then recomputes the bonus, and nothing else in the equipment code can say what the stats would be at another level. The enhancement screen should be able to show, before the player commits, each stat that enhancement raises with its value now and its value after the next upgrade. Fully enhanced gear should get the existing top-level message instead. The numbers shown must match what upgrade then applies.

The enhancement rules live only inside upgrade. Once the level, material and gold checks pass, upgrade increments fields[14]. It collects the indices among the first eleven stats whose baseStats value is positive. Then it writes baseStats times levelScale[fields[14]] divided by 100 into bonusStats at those indices. The bonus is worked out only at that point, after the gold has been taken. No method gives the bonus for a level without also changing the entry.

A screen that wants to preview the result has two poor options. It can copy that arithmetic, and then the copy can drift whenever levelScale or the selection of stats changes. Or it can work on a throwaway copy of the entry, and upgrade is not suited to that because it plays a sound, charges gold, drops an item and reloads player lists. Neither is acceptable. The enhancement arithmetic needs to be available without side effects.

The collection of positive stat indices is already written out twice: once in create, to apply the grade bonus, and once in upgrade. Both copies build a scratch array of baseStats.length, loop i from 0 to attrNames.length minus one, and copy the first count entries into activeStats. A preview would need the same selection a third time. So I am pulling that loop into a private instance helper, activeStatIndices, that returns the trimmed array. create calls it on the new item once the table row is copied and the grade is stored, which is the same point where the loop runs now. The scratch variable statIndices that create declares before its kind check goes away, because nothing else uses it.

On top of that helper, getBonusAt(level) returns a new array of bonusStats.length. At each active index it holds baseStats times levelScale[level] divided by 100, cast to short, and every other slot is zero. It does not touch the entry. upgrade then uses it for the new level. There is one behaviour I must keep. upgrade writes only the active indices today and leaves the other bonusStats slots as they are, and slots outside the active set can hold values, for example if bonusStats came from somewhere other than upgrade. So upgrade does not replace bonusStats with the returned array. It loops over activeStatIndices and copies only those slots across. That makes the new code produce exactly the values the present code produces, in the same slots.

I considered also pulling the three checks out of upgrade into a side-effect-free method that returns the result code. But in upgrade the checks and the charging are nested in one if-else chain, so splitting them would mean re-indenting and restructuring the whole method. That is churn beyond what the preview needs, and it risks reordering checks whose order is documented. The preview is about stats. getCost and getPower already give the two prices a screen would show next to it, and callers probably use getCost that way today. So upgrade keeps its checks, its result codes and its charging sequence unchanged.

The preview itself is a package-level text builder next to the enhancement getters, in the style of buildInfo. It uses the same form as the other builders: an '@' followed by the grade digit from fields[12], the label from attrNames, and each line closed with '&'. Each stat line reads label, ': +', the current value, ' -> +', and the value at the next level. The current value is baseStats plus bonusStats, which is what buildStatText shows for a positive base stat. The next value is baseStats plus getBonusAt(fields[14] + 1) at that index.

At fields[14] of 8 or more there is no next level, and levelScale has only nine entries, so getBonusAt(9) would run off the array. For that case the builder emits upgradeMessages[0], the existing "fully upgraded" text, with the same grade prefix and '&' ending. For kinds other than 1 it returns an empty string. Only equipment is enhanced, and for kinds 0 and 2 the baseStats and fields[14] are not maintained for enhancement.

I take the stat set of the preview from activeStatIndices, not from the table filter in buildStatText. upgrade raises exactly those stats, and the preview has to show what upgrade will do. For equipment made by create the two sets match anyway, since the grade bonus only raises positive table values. The current and next values are summed as int. For stats that fit in a short, that prints the same digits as the short arithmetic in buildStatText.

An example: a grade 2 weapon with attack 40 in the table gets baseStats[4] of 46 from create. At enhancement 0 its bonus is zero. The preview line is "@2攻击力: +46 -> +48", because 46 times 5 over 100 truncates to 2. After one upgrade, the bonus that upgrade writes through getBonusAt(1) is 2, exactly as in the present loop. At enhancement 3 the bonus is 46 times 15 over 100, which is 6. The preview then reads "+52 -> +55", since level 4 gives 46 times 20 over 100, which is 9. At enhancement 8 the whole preview is "@2" plus the top-level message plus '&'.

For a stat at zero, such as luck on a weapon whose row has none, nothing changes in either direction. activeStatIndices skips it, create leaves it at zero, upgrade never writes its bonus slot, and the preview prints no line for it. That matches the present code. A zero stat that takes the grade bonus stays zero, and showing it would only add noise.

create keeps its order of work. It copies the row, sets fields 4, 5, 11 and 12, then raises each positive stat by levelBonus[grade] percent, then sets fields[14] to 0. The bonus loop still runs over activeStats, and that array is now supplied by the helper. idCounter handling and uid are untouched, and so are createOfKind and the text and property getters. All the existing callers keep their signatures and results. That includes the equipment dialog that calls create with a grade, the overlay that reads getBonus, and the save loader that assigns baseStats directly.

Some comments have to follow the code. The class comment now mentions that enhancement can be previewed. The bonusStats field comment points to getBonusAt as the side-effect-free source of the values for any level. The comment in upgrade keeps its worked example of 46 at level 1 giving 2. It also says that only the positive stats are written.

A test should pin down several cases. getBonusAt(level) equals what upgrade writes for every level from 1 to 8, on an entry built by create at each grade. getBonusAt leaves baseStats, bonusStats and fields[14] unchanged. The preview at level 0 and level 7 lists one line per positive base stat with the right before and after values. At level 8 it is the single top-level message line. For kinds 0 and 2 it is empty. It is also worth checking that create still gives 46 for a table value of 40 at grade 2, and 0 for a zero table value.

@@ -2,9 +2,11 @@
  * Builds inventory entries and reads their text and numeric properties from ItemTable, picking the
  * table set by kind fields[0] (0, 1 or 2) and the row by id fields[1]. Equipment (kind 1) also
  * keeps its own baseStats, a grade in fields[12] and an enhancement level in fields[14] from 0 to
- * 8. upgrade charges for each enhancement and recomputes bonusStats from baseStats. The text
- * builders join entries with '&' and put '@' plus a digit before equipment lines, the same form as
- * the literal '@6'. idCounter supplies uid values across all instances.
+ * 8. upgrade charges for each enhancement and recomputes bonusStats from baseStats; getBonusAt
+ * and buildUpgradeText give the same numbers for any level without charging or changing the
+ * entry, so the next enhancement can be shown before it is bought. The text builders join entries
+ * with '&' and put '@' plus a digit before equipment lines, the same form as the literal '@6'.
+ * idCounter supplies uid values across all instances.
  */
 package game.actor;
 
@@ -156,6 +158,7 @@
 	    public short[] baseStats = new short[12];
 	    /**
 	     * Enhancement stats; upgrade replaces them at each level rather than adding to them.
+	     * getBonusAt returns the values a level would give without writing them here.
 	     */
 	    public short[] bonusStats = new short[12];
 
@@ -173,7 +176,6 @@
 	        item.fields[1] = (short)type;
 	        ++idCounter;
 	        item.uid = idCounter;
-	        short[] statIndices;
 	        if(item.fields[0] == 1)
 	        {
 	            System.arraycopy(ItemTable.equipStats[item.fields[1]], 0, item.baseStats, 0, item.baseStats.length);
@@ -181,21 +183,8 @@
 	            item.fields[5] = 8;
 	            item.fields[11] = -1;
 	            item.fields[12] = (short)grade;
-	            // Collects the indices of positive stats first, so zero stats stay zero.
-	            statIndices = new short[item.baseStats.length];
-	            int count = 0;
-
-	            for(int i = 0; i < attrNames.length - 1; ++i)
-	            {
-	                if(item.baseStats[i] > 0)
-	                {
-	                    statIndices[count] = (short)i;
-	                    ++count;
-	                }
-	            }
-
-	            short[] activeStats = new short[count];
-	            System.arraycopy(statIndices, 0, activeStats, 0, count);
+	            // Only the positive stats are raised, so zero stats stay zero.
+	            short[] activeStats = item.activeStatIndices();
 
 	            for(int i = 0; i < activeStats.length; ++i)
 	            {
@@ -244,6 +233,46 @@
 	        }
 
 	        return item;
+	    }
+
+	    /**
+	     * Indices among the first eleven stats whose baseStats value is positive, in index order.
+	     * create, upgrade and the upgrade preview scale exactly these stats.
+	     */
+	    private short[] activeStatIndices()
+	    {
+	        short[] statIndices = new short[this.baseStats.length];
+	        int count = 0;
+
+	        for(int i = 0; i < attrNames.length - 1; ++i)
+	        {
+	            if(this.baseStats[i] > 0)
+	            {
+	                statIndices[count] = (short)i;
+	                ++count;
+	            }
+	        }
+
+	        short[] activeStats = new short[count];
+	        System.arraycopy(statIndices, 0, activeStats, 0, count);
+	        return activeStats;
+	    }
+
+	    /**
+	     * The bonus upgrade sets at the given enhancement level, computed from baseStats without
+	     * changing this entry. Slots of stats that are not positive are zero. level must be 0 to 8.
+	     */
+	    public final short[] getBonusAt(int level)
+	    {
+	        short[] bonus = new short[this.bonusStats.length];
+	        short[] activeStats = this.activeStatIndices();
+
+	        for(int i = 0; i < activeStats.length; ++i)
+	        {
+	            bonus[activeStats[i]] = (short)(this.baseStats[activeStats[i]] * levelScale[level] / 100);
+	        }
+
+	        return bonus;
 	    }
 
 	    /**
@@ -673,27 +702,15 @@
 	                Game.heroes[Game.currentPlayer].dropItem(Assets.playerStats[0], this.getPower());
 	                Assets.loadPlayerLists();
 	                ++this.fields[14];
-	                short[] statIndices = new short[this.baseStats.length];
-	                int count = 0;
-
-	                for(int i = 0; i < attrNames.length - 1; ++i)
-	                {
-	                    if(this.baseStats[i] > 0)
-	                    {
-	                        statIndices[count] = (short)i;
-	                        ++count;
-	                    }
-	                }
-
-	                short[] activeStats = new short[count];
-	                System.arraycopy(statIndices, 0, activeStats, 0, count);
-
 	                // The bonus is recomputed from baseStats at the new level and replaces the old
-	                // one: 46 at level 1 gives 46 * 5 / 100 = 2.
+	                // one: 46 at level 1 gives 46 * 5 / 100 = 2. Only the positive stats are
+	                // written; the other slots keep what they hold.
+	                short[] activeStats = this.activeStatIndices();
+	                short[] bonus = this.getBonusAt(this.fields[14]);
+
 	                for(int i = 0; i < activeStats.length; ++i)
 	                {
-	                    short bonus = (short)(this.baseStats[activeStats[i]] * levelScale[this.fields[14]] / 100);
-	                    this.bonusStats[activeStats[i]] = bonus;
+	                    this.bonusStats[activeStats[i]] = bonus[activeStats[i]];
 	                }
 	            }
 	            else
@@ -715,6 +732,42 @@
 	        return this.fields[14];
 	    }
 
+	    /**
+	     * Previews the next enhancement in the '@' and '&' form of the stat text: one line per
+	     * stat that upgrade raises, as '@', grade, label, ': +', the current value, ' -> +' and
+	     * the value at the next level. Equipment at level 8 or above gets upgradeMessages[0]
+	     * instead, and other kinds get an empty string.
+	     */
+	    final String buildUpgradeText()
+	    {
+	        StringBuffer buffer = new StringBuffer();
+	        if(this.fields[0] != 1)
+	        {
+	            return buffer.toString();
+	        }
+
+	        if(this.fields[14] >= 8)
+	        {
+	            buffer.append("@" + this.fields[12] + upgradeMessages[0]);
+	            buffer.append("&");
+	            return buffer.toString();
+	        }
+
+	        short[] activeStats = this.activeStatIndices();
+	        short[] nextBonus = this.getBonusAt(this.fields[14] + 1);
+
+	        for(int i = 0; i < activeStats.length; ++i)
+	        {
+	            short index = activeStats[i];
+	            int current = this.baseStats[index] + this.bonusStats[index];
+	            int next = this.baseStats[index] + nextBonus[index];
+	            buffer.append("@" + this.fields[12] + attrNames[index] + ": +" + current + " -> +" + next);
+	            buffer.append("&");
+	        }
+
+	        return buffer.toString();
+	    }
+
 	    public final int getType()
 	    {
 	        return this.fields[2];
